In `SSOpen.OpenContent.open`, the live, replay and no-match-live branches each spell out the same closing steps for starting their screen, and the live and replay branches also repeat the rule that picks the match id. `BUY_TICKET` and `VIP_PRO` are two branches with identical bodies. A change to how these screens start has to be made several times, and the copies already differ in the order of their steps. Please have each shared rule stated once. Every content type must still open the same screen with the same extras, report parameters and task flag as today.

Three branches of `open` end in nearly the same way. The live branch, the replay branch and the `NO_MATCH_LIVE` branch each put `backMainActitiy` on an Intent, pass it through `IxsaTroReportParamUtils.addPageParams` with an `s2` and `s3`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The live and replay branches also carry the same five-line choice for the `matchid` extra: `numarticleid` when the match id is empty, the match id otherwise.

The copies have begun to drift. The live branch adds the flag first and starts whatever `addPageParams` returns, while the other two reassign the Intent from `addPageParams` and only then add the flag. Nothing suggests the difference is deliberate, but a reader has to stop and work out whether it matters. Anyone adding one more extra for all of these screens has to find three places and fit it into two different orders.

There are two layers of sharing here, so I want two private helpers and not one. `startPlayScreen` covers what all three branches have in common: the `backMainActitiy` extra, the report parameters, the flag and the start. `startMatchScreen` adds the `matchid` extra and then hands over to it. The no-match screen calls the first directly, because it sends its id under `numarticleid` and must not suddenly receive a `matchid` extra too. A single helper with a switch for that would hide the distinction behind a boolean at the call.

What really differs stays in the branches. Live keeps its `state` of "1" and the `selectRoom` extra, and replay keeps its `state` of "2" and its own choice of activity class. I could pass the state as a parameter, but then the helper would need a room argument as well, which means nothing for a replay. Building the Intent in the branch and finishing it in the helper keeps the argument list short and leaves each screen's particular extras next to its case label.

The detail most likely to go wrong is which Content the live branch passes on. It has to be `newContent` and not `content`, since today the match id, the fallback id, `s2` and `s3` are all read from `newContent`. Passing `content` would compile just as well and would quietly send different values for match-room items. The comment there about the report parameters coming from the rebuilt object is still true, so it stays beside the call, where it also explains the argument.

For the order I take the one that replay and no-match-live already use: `addPageParams` first, then the flag on the Intent it returns. That is the safer of the two, because the flag reaches the started Intent even if `addPageParams` hands back a different object. For the live branch this moves the flag after the report parameters. The result is the same unless `addPageParams` inspects or overwrites flags, which is improbable for something that attaches report values but is worth a quick look. The `matchid` and `backMainActitiy` extras are now written after `state` and, for live, `selectRoom`. They are separate keys, so their order has no effect, and all of them are still in place before `addPageParams` runs, as they are now.

Take a live item with league type "1", match id "12345", article id "678" and `backMainActitiy` false. Today the Intent for `LiveVideoActivity` carries `matchid` "12345", `state` "1" and `backMainActitiy` false, plus the selected room. With the helpers, `startMatchScreen` sees a non-empty match id and puts "12345", and the other extras come out the same. If the match id is empty, the present code falls back to "678", and so does the conditional in the helper. A replay with the same ids gets the same `matchid` and `state` "2".

The purchase branches are a simpler case of the same thing. `BUY_TICKET` and `VIP_PRO` both call `buyNewMember` with `false`, "vip_pro", the action, `s2` and `s3`, so two labels over one body say exactly what happens. A ticket item with action "42" reaches that call with "vip_pro" and "42" either way. `BUY_MEMBER` remains separate, because it passes the type's own name and honours `backMainActitiy`.

Callers should notice nothing. Both public overloads of `open` keep their signatures, and the H5 jump code that passes `true` for `backMainActitiy` still has that value forwarded to these screens. The helpers are private to `OpenContent`, so no new surface appears for other classes, and every type they use is already in use in these branches, so the imports stay as they are.

A test should capture the started Intent for a live, a replay and a no-match-live item and check the target class, the extras and the new-task flag. For live and replay it should run once with a match id and once with an empty one, to pin the fallback. For no-match-live it should assert that `matchid` is absent. One more case should check that a match-room item takes its ids from the rebuilt content, since that is the slip this restructuring most invites.

@@ -288,23 +288,14 @@
                     // above has already been written.
                     if (!TextUtils.isEmpty(newContent.getLeague_type())) {
                         Intent intent = new Intent(context, LiveVideoActivity.class);
-                        // Falls back to numarticleid when no match id was parsed; for a rebuilt
-                        // match-room item both come from the same '#' segment.
-                        if (TextUtils.isEmpty(newContent.getMatchId())) {
-                            intent.putExtra("matchid", newContent.getNumarticleid());
-                        } else {
-                            intent.putExtra("matchid", newContent.getMatchId());
-                        }
-                        intent.putExtra("backMainActitiy", backMainActitiy);
                         // State "1" marks a live opening, in contrast to "2" used by the LIVED
                         // branch.
                         intent.putExtra("state", "1");
                         intent.putExtra("selectRoom", newContent.getSelectRoom());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The s2 and s3 report parameters are read from the rebuilt content, so
                         // for match-room items they are whatever buildNewContent left on the new
                         // object.
-                        context.startActivity(IxsaTroReportParamUtils.addPageParams(intent, newContent.s2, newContent.s3));
+                        startMatchScreen(context, intent, newContent, backMainActitiy);
                     }
                     break;
                // Replay branch: like the live one, nothing is started when the league type is
@@ -321,18 +312,8 @@
                             intent = new Intent(context, BackPlayNoFootballVideoActivity.class);
                         }
 
-                        if (TextUtils.isEmpty(content.getMatchId())) {
-                            intent.putExtra("matchid", content.getNumarticleid());
-                        } else {
-                            intent.putExtra("matchid", content.getMatchId());
-                        }
-                        intent.putExtra("backMainActitiy", backMainActitiy);
                         intent.putExtra("state", "2");
-                        // Report parameters are attached before the flag is added, so
-                        // addPageParams' returned Intent is the one that gets started.
-                        intent = IxsaTroReportParamUtils.addPageParams(intent, content.s2, content.s3);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startMatchScreen(context, intent, content, backMainActitiy);
                     }
                     break;
                 // Articles open through the router and are recorded as read first.
@@ -344,10 +325,7 @@
                 case NO_MATCH_LIVE:
                     Intent noMatchLiveIntent = new Intent(context, NoMatchLiveActivity.class);
                     noMatchLiveIntent.putExtra("numarticleid", content.getNumarticleid());
-                    noMatchLiveIntent.putExtra("backMainActitiy", backMainActitiy);
-                    noMatchLiveIntent = IxsaTroReportParamUtils.addPageParams(noMatchLiveIntent, content.s2, content.s3);
-                    noMatchLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(noMatchLiveIntent);
+                    startPlayScreen(context, noMatchLiveIntent, content, backMainActitiy);
                     break;
                 case ROOM:
                     newsRecordDao.insert(new NewsRecordEntity(content.getNumarticleid()));
@@ -361,8 +339,6 @@
                     SSOpen.buyNewMember(context, backMainActitiy, content.getNew_version_type().getName(), content.getNew_version_action(), content.s2, content.s3);
                     break;
                 case BUY_TICKET:
-                    SSOpen.buyNewMember(context, false, "vip_pro", content.getNew_version_action(), content.s2, content.s3);
-                    break;
                 case VIP_PRO:
                     SSOpen.buyNewMember(context, false, "vip_pro", content.getNew_version_action(), content.s2, content.s3);
                     break;
@@ -426,6 +402,29 @@
                 // Unlisted types are ignored without feedback.
                 default:
             }
+        }
+
+        /**
+         * Adds the match id and starts a live or replay screen; numarticleid stands in when the
+         * content has no match id.
+         */
+        private static void startMatchScreen(Context context, Intent intent, Content content, boolean backMainActitiy) {
+            String matchId = content.getMatchId();
+            intent.putExtra("matchid", TextUtils.isEmpty(matchId) ? content.getNumarticleid() : matchId);
+            startPlayScreen(context, intent, content, backMainActitiy);
+        }
+
+        /**
+         * Adds what the live, replay and no-match-live screens all expect and starts the given
+         * Intent; s2 and s3 are taken from the content passed in.
+         */
+        private static void startPlayScreen(Context context, Intent intent, Content content, boolean backMainActitiy) {
+            intent.putExtra("backMainActitiy", backMainActitiy);
+            // Report parameters are attached before the flag is added, so addPageParams' returned
+            // Intent is the one that gets started.
+            intent = IxsaTroReportParamUtils.addPageParams(intent, content.s2, content.s3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
         /**
